When the game connection drops while in game, the on-screen message often just says the connection closed, with no cause. The socket library often closes with an empty reason after reporting an error, and that error's message goes only to the log. The same gap means an "unreachable network" error never triggers the IPv4 preference, because that check only looks at the close reason. The follow-up tasks that receive the socket context also cannot tell why it ended. The close should keep its cause, the in-game message should show it, and the IPv4 preference should apply in that case too.

Today onError logs the exception, may record it with ProxyManager, and reports it once to the connect listener if the socket never opened. After that the message is gone. onClose builds its in-game text from CONNECTION_CLOSED and adds ": " plus the reason only when the reason is non-null and non-empty. The IPv4 preference is set only when that same reason contains "Network is unreachable".

The two callbacks never share what they learned. When a socket fails, the library probably reports the exception through onError and then closes, often with an empty reason. In that order the detail has already gone to the log, and the player sees only the bare closed text. A close whose reason is empty also never reaches the "Network is unreachable" check, even when the error carried exactly that text.

The smallest fix that follows the file's own design is to keep the close cause on the NetworkContext instance. Each connection seems to get its own context from WebSocketClient, so per-instance state is the right scope. onError stores a description of the exception, and onClose stores the code, the reason and the remote flag. One method then picks the close reason when it is non-empty, falls back to the stored error message, and gives "" otherwise. onClose uses that value where it used the raw reason, both for the ": " suffix and for the unreachable check. The existing "timeout" comment stays true, because a non-empty close reason still wins.

I considered folding the error into the connect-listener failure string in onClose. That string is built only when the listener is still set and the socket never opened. onError, though, already clears the listener in exactly that situation. So if an error was seen, the onClose listener branch cannot run, and changing it would only alter a text that callers may parse. I leave the listener strings alone.

The stored values are also worth exposing to the tasks that receive this context. DisconnectTask, RebootNoticeTask and the others are constructed with it, so package-private getters give them the close code, reason, remote flag and last error without touching the owner's shared fields. The fields are volatile. onClose and onError run on the socket's thread, while those tasks run on the main thread or asynchronously after a delay.

Some edge cases need care. The exception in onError might be null. The listener branch already guards against that with "?", so the new describing helper returns null for a null exception and records nothing. An exception with a null or empty message is recorded by its simple class name, so a recorded error is never an empty string. That matters because an empty one would silently suppress the fallback. I do not touch the unguarded ex.getMessage() passed to ProxyManager; that behaviour stays as it is. In onClose a null reason is stored as "", matching how the listener text already treats null. Until onClose runs, the stored reason is null and the code is 0, and the getter comments say so.

Take an example. A connection in game logs an error "Connection reset", then closes with code 1006, an empty reason and remote false. Because remote is false, it skips the restart path and reaches the generic branch. Today the message is just the closed text. With the change, the cause is "Connection reset", and the message becomes the closed text followed by ": Connection reset". The settings-flag logic and the reboot-notice handling below do not change.

A second example is an error "Network is unreachable" followed by a close with a null reason while in game. Today no suffix is added and java.net.preferIPv4Stack stays untouched. With the change, the suffix is ": Network is unreachable" and the property is set to "true". A close whose own reason is "timeout" behaves exactly as before, because the reason takes precedence over any stored error.

Other paths are unaffected. The restart path for remote 1006 and 1002 closes returns before the message is built. The early return for a close during closing before open also stays. Both still record the close fields, since the recording happens right after the first log line, but they show nothing new. onOpen, the text and binary onMessage handlers, and the constructor are untouched.

A test should pin down several cases. An error then an empty-reason close yields the error text from describeCloseCause. A non-empty close reason wins over a stored error. A null exception leaves getLastErrorMessage null. An exception without a message records its simple class name. The getters report 0 and null before any close, and the given code, the reason with null turned into "", and the remote flag after one. A check that the unreachable error now sets the IPv4 property through the fallback would cover the second visible difference.

@@ -25,6 +25,14 @@
 final class NetworkContext extends org.java_websocket.client.WebSocketClient {
 
 	private WebSocketClient owner;
+
+	// Why this connection ended, kept for the follow-up tasks that receive this context. The close
+	// code stays 0 and the reason null until onClose runs; the error message stays null until
+	// onError runs.
+	private volatile int closeCode;
+	private volatile String closeReason;
+	private volatile boolean closedRemotely;
+	private volatile String lastErrorMessage;
 
 	NetworkContext(final WebSocketClient owner, final URI serverURI, final Draft_6455 logged, final Map<String, String> headers) {
 		// The server URI is rewritten by a platform helper before use; 5000 is the connect timeout
@@ -56,6 +64,9 @@
 	@Override
 	public final void onClose(final int code, final String reason, final boolean remote) {
 		Gdx.app.log("Socket Closed", new StringBuilder("[").append(code).append("] ").append(reason).append(remote ? " remote" : "").toString());
+		this.closeCode = code;
+		this.closeReason = reason != null ? reason : "";
+		this.closedRemotely = remote;
 		final ConnectionListener listener = this.owner.connectListener;
 		// Only a connection that never opened counts as a failed attempt. The listener gets the
 		// code and reason, e.g. "close[1006] " for an empty reason; a null reason is turned into
@@ -99,10 +110,13 @@
 		if (Main.getScreens().isInGame()) {
 			String message = Strings.CONNECTION_CLOSED.get();
 			Main.getSettings().isShowAdminPanel();
-			if (reason != null && reason.length() > 0) {
+			// An empty close reason falls back to the message of an error reported earlier on this
+			// connection, so a dropped socket still says why it ended.
+			final String shownReason = this.describeCloseCause();
+			if (shownReason.length() > 0) {
 				// A reason of "timeout" gives the closed text followed by ": timeout".
-				message += ": " + reason;
-				if (reason.contains("Network is unreachable")) {
+				message += ": " + shownReason;
+				if (shownReason.contains("Network is unreachable")) {
 					// Asks the JVM to prefer the IPv4 stack when the close reason reports an
 					// unreachable network.
 					System.setProperty("java.net.preferIPv4Stack", "true");
@@ -154,6 +168,11 @@
 	@Override
 	public final void onError(final Exception ex) {
 		Gdx.app.error("Socket", "onError", ex);
+		// Kept so a later close with an empty reason can still show what went wrong.
+		final String errorMessage = describeError(ex);
+		if (errorMessage != null) {
+			this.lastErrorMessage = errorMessage;
+		}
 		// Failures are recorded with ProxyManager only when the proxy mode is not "auto". Calling
 		// equals on the literal also copes with a null mode.
 		if (!"auto".equals(Main.getSettings().getProxyMode())) {
@@ -185,4 +204,44 @@
 		bytes.order(ByteOrder.LITTLE_ENDIAN);
 		PacketHandler.handleMessage(bytes);
 	}
+
+	// Close code from onClose, or 0 while this connection has not closed.
+	final int getCloseCode() {
+		return this.closeCode;
+	}
+
+	// Close reason from onClose with null turned into "", or null while this connection has not
+	// closed.
+	final String getCloseReason() {
+		return this.closeReason;
+	}
+
+	final boolean wasClosedRemotely() {
+		return this.closedRemotely;
+	}
+
+	// Message of the last error reported through onError, or null if there was none.
+	final String getLastErrorMessage() {
+		return this.lastErrorMessage;
+	}
+
+	// The close reason when it is non-empty, otherwise the last error message, otherwise "".
+	final String describeCloseCause() {
+		final String reason = this.closeReason;
+		if (reason != null && reason.length() > 0) {
+			return reason;
+		}
+		final String error = this.lastErrorMessage;
+		return error != null ? error : "";
+	}
+
+	// An exception without a message is described by its simple class name, so a recorded error
+	// is never an empty text. A null exception records nothing.
+	private static String describeError(final Exception ex) {
+		if (ex == null) {
+			return null;
+		}
+		final String message = ex.getMessage();
+		return message != null && message.length() > 0 ? message : ex.getClass().getSimpleName();
+	}
 }
